When a step has no entity yet, or one of its texts is missing or blank, the extra text, description and commit text views still take up room and show empty rows. That happens before the view model arrives, when the step field holds null, and when a single field is null or only whitespace. Each of the three texts should be hidden while it has nothing visible to show, and shown again as soon as real text arrives. The included common section, the copy action and the bold styling of the extra text should behave exactly as they do today.

Today, when bit 16, 8, 2 or 1 is set, `executeBindings` hands the three strings it pulled from the `StepEntity` straight to `TextBindingAdapter.setText`. Those strings can easily be null. The entity is null when the view model is null, when `stepViewModel.step` is null, or when the field's value is null. In those cases `stepExtra`, `description` and `stepCommit` stay at their null defaults. A getter on a real entity can also return null, an empty string or only whitespace. In every one of these cases the `TextView` stays in the layout at its current visibility. The step screen then shows blank rows where text belongs, and `stepExtraText` even carries bold styling with nothing in it.

Nothing else in the pass ever touches visibility. The vertical space of an empty row therefore stays until real text comes back. The comment above the `updateRegistration` calls already says that with a null view model "all three texts are passed null". That is a normal state: it is what the very first pass sees until `setViewModel` runs. So this is not a rare corner. It is the state the layout starts in.

What I want is simple. Every time one of the three texts is rebound, its view should become visible if the value has something to show, and gone if it does not. This has to happen in the same block that sets the text. That way it follows the same dirty bits and never drifts out of step with what the view displays. I will add a small private helper that takes a `TextView` and a string, passes the string through `TextBindingAdapter.setText` as today, and then sets the visibility. The three `setText` calls in the mask-27 block switch to this helper.

I still want the adapter to receive the null or blank value. The adapter probably compares with the current text and clears it. Skipping that call for blank values would leave the old step's text inside a hidden view. That text could then reappear for a moment, or show up in accessibility output.

The next question is what counts as "nothing to show". Null and the empty string are obvious. Whitespace-only strings are the other case that matters here, because a server field filled with spaces or a line break renders as an empty row just the same. `String.trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. I will walk the code points myself and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and the usual separators. The second adds U+00A0 and the other no-break spaces that `isWhitespace` leaves out on purpose. Walking by code point, not by char, keeps surrogate pairs intact, so an emoji-only commit text counts as visible.

Where to put the visibility decision also matters. The code suggests two other options. One is to hide `stepContainer` whenever the entity is null. But the include setup places the `step_common` binding inside the view at index 1, which is that container. Collapsing it would hide the included section too, and that section gets its view model whenever bit 16 or 8 is set and executes on every pass, regardless of the entity. The other is to hide the whole `stepLayout`, which has the same problem at a larger scale. Working per text view leaves the include alone and also covers the partial case, where an entity exists but only its commit text is missing.

The bold styling needs a little care. `BoldTextAdapter.BoldText` runs only when bit 16 is set, so on a full rebind. If I skipped it for a collapsed view, a later entity-only change (bit 2) would make the view visible again without the bold style, because bit 2 never reaches the bit-16 branch. So the bold call stays unchanged and also applies to gone views. I will extend its comment to say so, since a reader might otherwise think the bold call should be guarded.

The mask logic already gives the right triggers. An entity-only change sets bit 2. `27 & 2` is non-zero, so the texts and their visibility are rebound, while `2 & 24` is zero, so the click command and the included view model stay as they were. A change reported only by the included binding sets bit 4. `27 & 4` is zero, so the text block is skipped and each text view keeps the visibility it had after the last pass. That is correct, because the texts did not change. A view model swap sets bit 8, which passes mask 27, so the new model's texts and visibility are applied together.

To avoid needless layout passes I only call `setVisibility` when the value actually differs from `getVisibility()`. Android already ignores a no-op visibility change in most paths. The check still makes the intent clear, and it keeps the helper cheap when an entity-only change hits all three views but only one string changed.

Take a concrete case. The view model is set, and its `step` field holds an entity whose `getStepExtra()` is "Step 2", `getDescription()` is "   ", and `getStepCommit()` is null. Under the current lines all three views stay visible: the first shows "Step 2" in bold, the second shows three spaces, and the third is empty. The result is two visible blank rows. Under the new lines the first view stays visible with the same bold "Step 2", and the description and commit views become gone. If the field later gets an entity whose description is "Open the app", bit 1 is set, and the description view returns to visible with that text. The commit view stays gone until its getter returns something non-blank.

A second case is the very first pass before any view model is set. The constructor's `invalidateAll` sets bit 16 and `stepViewModel` is null. Today that means three empty visible rows and a null click command. After the change the three text views are gone. The click command still receives null through `onClickCommand`, and the included binding still gets a null view model, exactly as today. A text of "\u00A0" counts as blank under the new rule, while "\u00A0x" stays visible.

Some comments become false or incomplete, so I will update them. The class header says the binding shows the three texts, and it should now say that each one collapses while null or blank. The comment about the null view model should say that passing null collapses the views, not just empties them. The bold comment gets the note about gone views. The names other code might rely on stay the same: `setViewModel`, `setVariable`, the constructor and the dirty-bit values. The only constructor call elsewhere, from the binder mapper, keeps the same signature and behaviour.

A test should pin down several things. After `executePendingBindings` with no view model, the three text views are `View.GONE`. Setting an entity with three non-blank strings makes all three `View.VISIBLE` and bolds the extra text. Replacing the field value with an entity whose description is whitespace or a non-breaking space hides only the description view. Changing only the included binding leaves every text view's visibility as it was. It is also worth one check that a hidden view's text is cleared, not left holding the previous step's value.

@@ -1,6 +1,9 @@
 /*
  * Binds a step layout: it shows a StepEntity's extra text, description and commit text, wires a
  * copy click command, and forwards the view model to an included step_common binding.
+ * Each of the three texts is collapsed (GONE) while it is null or blank, including whitespace and
+ * no-break spaces, and shown again once it holds a visible character, so a missing entity or an
+ * empty field leaves no blank rows in the layout.
  * setViewModel, invalidateAll and the field-change callbacks record changes as bits in dirtyFlags
  * and schedule a rebind. executeBindings later reads and clears those bits under the object's lock
  * and updates only the views whose inputs changed. The included binding is invalidated, reported
@@ -207,7 +210,7 @@
             }
             // Re-registering slots 0 and 1 with the current field and entity moves observation to
             // them after a view model or value swap; with a null view model both registrations get
-            // null and all three texts are passed null.
+            // null and all three texts are passed null, which collapses their views below.
             updateRegistration(0, observableField);
             StepEntity stepEntity = observableField != null ? (StepEntity)observableField.get() : null;
             updateRegistration(1, stepEntity);
@@ -223,11 +226,14 @@
             copyCommand = null;
         }
         if (((long) object & 27)!= 0) {
-            TextBindingAdapter.setText(this.stepExtraText, stepExtra);
-            TextBindingAdapter.setText(this.descriptionText, description);
-            TextBindingAdapter.setText(this.stepCommitText, stepCommit);
-        }
-        // Bold styling is applied only on a full rebind.
+            // A null or blank value still goes through the adapter so stale text is cleared, and
+            // the view is then collapsed instead of leaving an empty row in the layout.
+            bindOptionalText(this.stepExtraText, stepExtra);
+            bindOptionalText(this.descriptionText, description);
+            bindOptionalText(this.stepCommitText, stepCommit);
+        }
+        // Bold styling is applied only on a full rebind. It is applied to a collapsed view as well,
+        // since an entity-only change (bit 2) can show the view again without reaching this branch.
         if (((long) object & 16)!= 0) {
             BoldTextAdapter.BoldText(this.stepExtraText, ViewDataBinding.safeUnbox(Boolean.TRUE));
         }
@@ -241,4 +247,31 @@
         // bits set.
         ViewDataBinding.executeBindingsOn((ViewDataBinding)this.includedBinding);
     }
+
+    // Sets the text through the usual adapter, then shows the view only when the text has something
+    // visible in it. Visibility is touched only when it actually changes.
+    private static void bindOptionalText(TextView view, String text) {
+        TextBindingAdapter.setText(view, text);
+        int visibility = hasVisibleText(text) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // True when the text holds at least one code point that is neither whitespace nor a space
+    // character; the second test catches no-break spaces that isWhitespace leaves out.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
